ComposeSlotCallback can be built with properly typed arguments for the template page and the menu content, but not for the text button or the comment item. Those two targets have to go through the general constructor, where the arguments are untyped and the caller supplies the case number by hand. A wrong number or two swapped arguments compile cleanly and fail only when the callback is invoked. Please let callers build the callback for these two targets with typed arguments and no case number, as the other two already allow. Existing ways of building it must keep working exactly as they do.

The class holds a modifier, four untyped slots, one callback and two flag words, and on invoke it hands them to one of four composables picked by caseIndex. The header says how an instance gets its index: the general constructor takes it as given, while two extra constructors fix it at 3 and 2 and put each argument in the right slot. So MenuContent and TemplatePage each have a safe way in, and OsTextButton_A7rLj3s and CommentItemView have none.

The weakness comes from the slots being declared as Object. Branch 0 casts firstArg to String and secondArg to OsButtonColor, and branch 1 casts the same two slots to androidx.compose.runtime.o2_2 and CommentItemViewModel. Nothing ties the stored values to the chosen number until those casts run. Whoever builds a text button or a comment item has to know both the number and the slot order, and the language checks neither of them.

Take the text "OK" in firstArg, a button colour in secondArg, changedFlags 6, defaultFlags 0, and caseIndex mistakenly given as 1. Today that is accepted when the object is built. On invoke, control goes to branch 1, whose first statement casts firstArg to androidx.compose.runtime.o2_2, and a String is not one, so it throws ClassCastException. The failure shows up during composition, far from the line where the wrong number was written.

The same happens with the right number and the wrong order. With caseIndex 0, if the colour goes into firstArg and "OK" into secondArg, branch 0 fails at its first cast, because an OsButtonColor is not a String. With a constructor whose parameters are String text and then OsButtonColor buttonColor, that swap no longer compiles. The correct call stores caseIndex 0, firstArg "OK", changedFlags 6 and defaultFlags 0, which is exactly the state a correct general call is meant to produce. As the header describes it, K then receives 6 | 1, that is 7.

I solve this with two more constructors, because the class already answers the same need that way for the menu and the template page. A caller who knows those two will find the new ones where they expect them, and overload resolution picks the right one from the argument types. Static factory methods with descriptive names would also work, but they would leave two styles of construction in one small class for no real gain.

I also consider validating the slots inside the general constructor, for instance by checking types against caseIndex. That still fails at run time, only a little earlier, and it would make construction throw where it does not throw today. Existing callers must keep getting what they get now, so the general path stays as it is. The typed path is an additional choice, and nobody is forced to move to it.

For parameter order I keep the modifier first in both constructors, followed by the four slot values, the callback and the two flag words. The four values go into firstArg through fourthArg in the order they are written, with none of the crossing that the template page has between its third and fourth slots. For the text button that means text, colour, style provider and padding, with onClick as the callback. For the comment item it is the replying state, the view model, the post and the editing flag, with onReplySend as the callback.

The parameter types are the ones the branches cast to, so any value the constructor accepts also passes the cast. I keep isEditing as the boxed Boolean and do not switch to a primitive, since the slot is an Object and a caller may be holding a null. Storing onClick and onReplySend in the callback field relies on their types being subtypes of jq.e_2. For xq.n_2 the menu constructor probably relies on that already, and for xq.a_2 the general path very likely does too.

With four constructors fixing the index, bare numbers become easy to mix up, so I give each target a named constant and use it both in the case labels I touch and in the typed constructors. The values stay 0, 1, 2 and 3. That matters because callers of the general constructor probably pass plain integers, and a renumbering would silently send them to a different composable. The constants are private, since a caller of a typed constructor never needs the number at all.

Overloads deserve a check. The menu constructor starts with a MenuScope and the template one with a String, while both new ones start with the modifier. Those two then differ in their second parameter, String against androidx.compose.runtime.o2_2, and again in the third. An existing call with typed arguments therefore still resolves to the constructor it uses today. Only a call written with bare null literals in nearly every position could become ambiguous, and I consider that unlikely enough not to design around, though a full build will settle it.

The comments need to follow. The header speaks of two extra constructors and lists 3 and 2, which stops being true, so it should say that there is one typed constructor per target and that the general one leaves the match between slots and branch to its caller. In branches 0 and 1 I want a short remark that the constructor and the casts share an order and have to change together, because that coupling is what a later change could break without any compile error.

A test should build each of the two targets through its typed constructor and look at the public fields. For the text button it expects caseIndex 0, the text in firstArg, the colour in secondArg, the style provider in thirdArg, the padding in fourthArg and the click handler in callback. For the comment item it expects caseIndex 1 and the same kind of mapping. Distinct flag values such as 6 and 2 would catch the two flag words being exchanged, which the types cannot, as both are int.

It is also worth pinning that the menu and template constructors still store 3 and 2, since those literals now come from the constants. Beyond that I expect no visible change for current users: the branches keep their casts, the numbers mean what they meant, and an instance built the old way behaves the old way. The one thing callers gain is two further ways to construct the callback. Moving existing call sites over to them can happen separately, at whatever pace suits.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier, four untyped arguments, one callback and two flag words, and forwards them on
  * invoke to one of four composables chosen by caseIndex: OsTextButton_A7rLj3s, CommentItemView,
- * TemplatePage or MenuContent. The general constructor takes caseIndex as given. The two extra
- * constructors fix it at 3 and 2 and place each argument in the slot that branch reads. Every
+ * TemplatePage or MenuContent. The general constructor takes caseIndex as given and leaves the
+ * match between slots and branch to its caller. The four typed constructors, one per target, fix
+ * caseIndex themselves and place each argument in the slot that branch reads. Every
  * branch passes p_2.K(changedFlags | 1) and defaultFlags unchanged and returns jq.v_2.a.
  */
 package com.transsion.tecnospot.ui.others;
@@ -16,6 +17,16 @@
 import com.transsion.tecnospot.ui.widget.PopupMenuKt;
 
 public final class ComposeSlotCallback implements xq.n_2 {
+    /**
+     * Values of caseIndex, one per target composable. The typed constructors set them and invoke
+     * switches on them. Callers of the general constructor may pass the plain numbers, so the
+     * values must stay as they are.
+     */
+    private static final int CASE_TEXT_BUTTON = 0;
+    private static final int CASE_COMMENT_ITEM = 1;
+    private static final int CASE_TEMPLATE_PAGE = 2;
+    private static final int CASE_MENU_CONTENT = 3;
+
     public final int caseIndex;
     public final Object firstArg;
     public final androidx.compose.ui.o_2 modifier;
@@ -48,7 +59,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_TEXT_BUTTON: {
+                // The text button constructor fills firstArg through fourthArg in the order read
+                // here, so the two must change together.
                 String text              = (String) firstArg;
                 OsButtonColor buttonColor = (OsButtonColor) secondArg;
                 xq.k textStyleProvider        = (xq.k) thirdArg;
@@ -63,7 +76,9 @@
                 break;
             }
 
-            case 1: {
+            case CASE_COMMENT_ITEM: {
+                // The comment item constructor fills firstArg through fourthArg in the order read
+                // here, so the two must change together.
                 androidx.compose.runtime.o2_2 isReplyingState = (androidx.compose.runtime.o2_2) firstArg;
                 CommentItemViewModel viewModel             = (CommentItemViewModel) secondArg;
                 Post postData                                = (Post) thirdArg;
@@ -76,7 +91,7 @@
                 break;
             }
 
-            case 2: {
+            case CASE_TEMPLATE_PAGE: {
                 String pageTitle                      = (String) firstArg;
                 PendingValueState pendingState                  = (PendingValueState) secondArg;
                 // Branch 2 reads gridState from fourthArg and onItemClick from thirdArg. The
@@ -110,11 +125,52 @@
     }
 
     /**
+     * Fixes caseIndex at 0 so that invoke reaches the OsTextButton_A7rLj3s branch. The four
+     * arguments after modifier go into firstArg through fourthArg in the order given, which is the
+     * order branch 0 reads them in.
+     *
+     * @param onClick stored in callback, which branch 0 casts back to xq.a_2
+     */
+    public ComposeSlotCallback(androidx.compose.ui.o_2 modifier, String text, OsButtonColor buttonColor, xq.k textStyleProvider,
+            h3.n_2 contentPadding, xq.a_2 onClick, int changedFlags, int defaultFlags) {
+        this.caseIndex = CASE_TEXT_BUTTON;
+        this.modifier = modifier;
+        this.firstArg = text;
+        this.secondArg = buttonColor;
+        this.thirdArg = textStyleProvider;
+        this.fourthArg = contentPadding;
+        this.callback = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 1 so that invoke reaches the CommentItemView branch. The four arguments
+     * after modifier go into firstArg through fourthArg in the order given, which is the order
+     * branch 1 reads them in.
+     *
+     * @param isEditing   kept boxed, as branch 1 reads it back as a Boolean
+     * @param onReplySend stored in callback, which branch 1 casts back to xq.n_2
+     */
+    public ComposeSlotCallback(androidx.compose.ui.o_2 modifier, androidx.compose.runtime.o2_2 isReplyingState, CommentItemViewModel viewModel,
+            Post postData, Boolean isEditing, xq.n_2 onReplySend, int changedFlags, int defaultFlags) {
+        this.caseIndex = CASE_COMMENT_ITEM;
+        this.modifier = modifier;
+        this.firstArg = isReplyingState;
+        this.secondArg = viewModel;
+        this.thirdArg = postData;
+        this.fourthArg = isEditing;
+        this.callback = onReplySend;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes caseIndex at 3 so that invoke reaches the MenuContent branch.
      */
     public ComposeSlotCallback(MenuScope menuScope, androidx.compose.ui.o_2 modifier, androidx.compose.animation.c0_2 enterTransition,
             androidx.compose.animation.e0 exitTransition, androidx.compose.ui.c_2 transformAlignment, xq.n_2 content, int changedFlags, int defaultFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_MENU_CONTENT;
         this.firstArg = menuScope;
         this.modifier = modifier;
         this.secondArg = enterTransition;
@@ -131,7 +187,7 @@
      */
     public ComposeSlotCallback(String pageTitle, PendingValueState pendingState, androidx.compose.ui.o_2 modifier, androidx.compose.foundation.lazy.grid.v_2 gridState,
             xq.k onItemClick, xq.q_2 imageLoader, int changedFlags, int defaultFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TEMPLATE_PAGE;
         this.firstArg = pageTitle;
         this.secondArg = pendingState;
         this.modifier = modifier;
